The working-status line on the device details screen can go stale. When an away period is cleared, switched off, or arrives with dates that cannot be read, the old date range stays on screen until the next device update. A user then sees an absence that no longer applies. The line should always match the current device and away period, whichever of them changed. The rules for the status text, the error icon and the setpoint icon should also each be decided once, not repeated for header and content. What a device update shows today must stay the same.

The working-status line is currently the product of successive overwrites. showDeviceInfo sets the plain status from workStatusStringId in its content block, then may replace it with a lock message, then with an error description, and after that block finally calls showAwayDates, which may replace it once more. The final text is right after a device update only because the first step resets everything before the later ones run.

showAwayDates is also called on its own, from the awayPeriod observer. On that path nothing resets the line first. The function writes the text only when every condition holds, and does nothing otherwise. So it can put a date range on screen but can never take one away.

Take a device that is on, has no error and is in AWAY mode, with an active period from 2024-01-10 08:00 to 2024-01-20 18:00. Both the present and the new code show the plain status followed by a second line, 10.01.24 (08:00) - 20.01.24 (18:00). Now the period arrives again with isActive false and no device update beside it. Today the innermost condition is false, nothing is assigned, and the range stays. With the new code the period contributes no text and the line falls back to the plain status.

A null period fails the same way: the outer condition is false and the old range survives. So does a period whose start or end date cannot be parsed, because the function returns early. The observer's comment even says that null is passed through and ignored, which is exactly the gap. All three cases have to count as having no period to show, not as leaving the line alone.

The smallest repair would be an else branch in showAwayDates that writes the plain status. I don't want that, because it would be wrong for a locked device, whose line should return to the lock message, and wrong for a device with a visible error. The else branch would need its own copy of the lock and error rules, and the two copies would drift apart.

Calling showDeviceInfo from the observer would also clear the text, but it redraws far more than the status line, including the setpoint field and the arc. An away-period change has no business touching those. I would rather have one function that computes the line from the device, the lock flag and the period, and have both paths call it.

The order of precedence has to be read off the current overwrites. A visible error wins, since showAwayDates refuses to write over it. Next comes the away range, because it runs last and rebuilds the line from workStatusStringId, replacing any lock text. Then the lock message, then the plain status. workingStatusText states this order directly: an early return for the error, then a when whose first branch is the away text.

One detail is easy to lose. The error icon hides for a null key, while showAwayDates accepts only a null error or the key "f.11". An error object with a null key therefore hides the icon but still blocks the range. If I reused the icon's rule for the period, such a device would start showing dates. awayPeriodText keeps its own check on device.error, with a comment saying why it differs from hasVisibleError.

The lock messages and the plain status go through setText with a resource id today, which keeps any styling in the string resource. getString would drop it. I use getText for those branches and keep getString only where the status is joined with the range, as now. The return type is a nullable CharSequence, so a missing error description still ends up as null text.

Text colour belongs to the same decision, so it moves along with the text. The default colours still have to be captured before the error colour is first applied, so the capture stays ahead of the branch that recolours. The lock flag is still read from the content binding and compared with true. On an away-period emission that is the value from the last device update, which is what the user is looking at anyway.

The setpoint icon has the same weakness in a milder form. The heat and cool blocks appear once for the header and once for the content, with identical drawables and colour strings. For operationMode "heat" with setpointState true, both give ic_hot tinted #FF8A2A, and with it false, #BFBFBF. A change to one copy would silently make the two panels disagree. showSetpointState takes the ImageView and holds the rule once. A mode that is neither "heat" nor "cool" still leaves the icon untouched, which is what the paired ifs do.

The error icon's condition is also written twice and is needed again for the text colour, so it becomes hasVisibleError. The key "f.11", the end date 2064-12-15 00:00 and the date pattern get names in a private companion object, so each value stands in one place. That end date still yields the not-selected message instead of a range, and only after both dates have parsed, as before.

showAwayDates keeps its signature, since it implements the view interface, and everything I add is private. With no device it does nothing, which matches the present result because a null device already fails the last check. Other files in this package take the fragment as a parameter, and one calls updateFabMenuPosition on it; neither needs to know about any of this. The comments describing the stages and the ignored null become false and have to be rewritten.

A test should drive the two inputs separately. With an active period on screen, an emission of null, of an inactive period and of one with an unreadable date should each bring back the plain status, or the lock message when the device is locked. A visible error should survive any away-period emission, a "f.11" error should still allow the range, and an error without a key should still block it. For device updates I would pin the text for each level of precedence, plus the setpoint tint in header and content for both modes.

@@ -6,7 +6,8 @@
  * from the listeners goes back to the view model. The dialogs are created lazily and reused, so
  * their click listeners are reassigned each time they are shown. setupBottomNavigation must assign
  * the nested controller before selectTab can navigate, and a tab switch is refused while the
- * current tab fragment reports unsaved changes.
+ * current tab fragment reports unsaved changes. The working-status line depends on both the device
+ * and the away period, so an emission of either one redraws it in full through showWorkingStatus.
  */
 package com.bradetor.module.devicedetails.view
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
@@ -195,9 +197,8 @@
 
     /**
      * Runs on every device emission, so each view it touches is reset from this one snapshot. The
-     * working-status text goes through several stages: the plain status, then a lock message, then
-     * an error description, then the away period from showAwayDates. Each later stage overwrites
-     * the earlier one.
+     * setpoint icon, the error icon and the working-status line are decided by helpers, so the
+     * header and the content panel follow the same rules.
      */
     override fun showDeviceInfo(device: Device) {
         binding.data = device.data
@@ -210,19 +211,8 @@
             device.image?.let { ivDeviceIcon.fromUrl("https://api.device-cloud.example/$it") }
 
             ivConnectionState.setImageResource(device.wifiLevelIconId)
-            // SRC_IN paints the whole icon in one colour. The colour depends on setpointState, and
-            // the off colour is the same for heat and cool.
-            if(device.data.operationMode == "heat"){ //HEAT
-                ivSetpointState.setImageResource(R.drawable.ic_hot)
-                ivSetpointState.setColorFilter(if(device.data.setpointState) Color.parseColor("#FF8A2A") else Color.parseColor("#BFBFBF"), PorterDuff.Mode.SRC_IN) //on/off
-            }
-            if(device.data.operationMode == "cool"){ //COOL
-                ivSetpointState.setImageResource(R.drawable.ic_cold)
-                ivSetpointState.setColorFilter(if(device.data.setpointState) Color.parseColor("#4898EA") else Color.parseColor("#BFBFBF"), PorterDuff.Mode.SRC_IN) //on/off
-            }
-            // The error icon shows only for an error whose key is not "f.11". A null error, a null
-            // key or that key hides it.
-            ivError.visibility = if (device.error?.key?.takeIf { it != "f.11" } != null) View.VISIBLE else View.GONE
+            showSetpointState(ivSetpointState, device)
+            ivError.visibility = if (hasVisibleError(device)) View.VISIBLE else View.GONE
 
         }
         binding.parallaxContent.run {
@@ -247,19 +237,7 @@
             ivConnectionState.setImageResource(device.wifiLevelIconId)
             sbTemperature.progress = device.data.tempSetpoint?.toIntOrNull()
                 ?.minus(device.data.temperatureLimits.minValue) ?: 0
-            // This is the plain status, and the lock branch, the error branch and showAwayDates
-            // may overwrite it further down.
-            tvWorkingStatus.setText(device.workStatusStringId)
-
-            if(device.data.operationMode == "heat"){ //HEAT
-                ivSetpointState.setImageResource(R.drawable.ic_hot)
-                ivSetpointState.setColorFilter(if(device.data.setpointState) Color.parseColor("#FF8A2A") else Color.parseColor("#BFBFBF"), PorterDuff.Mode.SRC_IN) //on/off
-
-            }
-            if(device.data.operationMode == "cool"){ //COOL
-                ivSetpointState.setImageResource(R.drawable.ic_cold)
-                ivSetpointState.setColorFilter(if(device.data.setpointState) Color.parseColor("#4898EA") else Color.parseColor("#BFBFBF"), PorterDuff.Mode.SRC_IN) //on/off
-            }
+            showSetpointState(ivSetpointState, device)
 
             // When the device is on, the button shows the current mode's icon on the primary
             // colour. When it is off, it shows the power-off icon in dedicated colours. In both
@@ -319,42 +297,12 @@
 
             }
 
-            // isLocked is the value set through setIsLocked above, and it is compared with true
-            // because the binding variable is nullable. The message differs between all changes
-            // locked and any other lock mode.
-            if (isLocked == true) {
-                tvWorkingStatus.setText(
-                    if (device.data.changeLockMode == WarmFloor.CHANGE_MODE_ALL_LOCKED) R.string.msg_device_is_locked_for_changing
-                    else R.string.msg_device_is_locked_for_changing_from_cloud
-                )
-            }
-
-            // The colours are captured only on the first call, before the error branch below can
-            // recolour the text.
-            if (defaultWorkingStatusColors == null) {
-                defaultWorkingStatusColors = tvWorkingStatus.textColors
-            }
-            // For a visible error, the status text becomes the error description in the error
-            // colour. Otherwise only the colours are restored, because the status text was already
-            // reset above.
-            ivError.visibility = if (device.error?.key?.takeIf { it != "f.11" } != null) {
-                tvWorkingStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorError
-                    )
-                )
-                tvWorkingStatus.text = device.error?.description
-                View.VISIBLE
-            } else {
-                defaultWorkingStatusColors?.let { tvWorkingStatus.setTextColor(it) }
-                View.GONE
-            }
-        }
-
-        // Reapplied because the status text has just been reset, and otherwise an active away
-        // period would disappear from it after each device update.
-        showAwayDates(viewModel.awayPeriod.value)
+            ivError.visibility = if (hasVisibleError(device)) View.VISIBLE else View.GONE
+        }
+
+        // Runs after setIsLocked above, because the status line reads the lock flag from the
+        // content binding.
+        showWorkingStatus(device, viewModel.awayPeriod.value)
     }
 
     /**
@@ -378,50 +326,12 @@
     }
 
     /**
-     * Does nothing for a null period or a device error, except an error keyed "f.11", which is the
-     * same key the error icon ignores. That key keeps the period text from replacing an error
-     * description.
+     * Redraws the whole status line from the current device and the given period. A period that is
+     * null, inactive or unreadable therefore removes an earlier date range at once. Without a
+     * device there is nothing to describe, and the line is left alone.
      */
     override fun showAwayDates(awayPeriod: AwayPeriod?) {
-        if (awayPeriod != null &&
-            (
-                viewModel.device.value?.error == null ||
-                    viewModel.device.value?.error?.key == "f.11"
-                )
-        ) {
-            val startDate = dateTimeUtils.toDate(awayPeriod.startDate)
-            val endDate = dateTimeUtils.toDate(awayPeriod.endDate)
-            // If either date cannot be parsed, the status text stays unchanged.
-            if (startDate == null || endDate == null) return
-
-            // One fixed end date value means no period was chosen, so it shows the not-selected
-            // message instead of a formatted start–end range.
-            val startString = if (awayPeriod.endDate == "2064-12-15 00:00") {
-                getString(R.string.fragment_away_msg_period_not_selected)
-            } else {
-                "${dateTimeUtils.dateString(startDate, "dd.MM.yy (HH:mm)")} - ${dateTimeUtils.dateString(
-                    endDate,
-                    "dd.MM.yy (HH:mm)"
-                )}"
-            }
-
-            val device = viewModel.device.value
-            // The period is appended only when the device is on, in AWAY mode and the period is
-            // active. The status line is rebuilt from workStatusStringId, so it replaces any lock
-            // text set earlier.
-            if (device != null &&
-                device.data.power &&
-                device.data.deviceMode == Mode.DeviceMode.AWAY && awayPeriod.isActive
-            ) {
-                binding.parallaxContent.run {
-                    tvWorkingStatus.text = "${
-                        getString(
-                            device.workStatusStringId
-                        )
-                    }\n$startString"
-                }
-            }
-        }
+        viewModel.device.value?.let { device -> showWorkingStatus(device, awayPeriod) }
     }
 
     /**
@@ -570,7 +480,8 @@
                 }
             }
         )
-        // Unlike the other observers, null is passed through here, and showAwayDates ignores it.
+        // Unlike the other observers, null is passed through here, so that showAwayDates can remove
+        // the dates of a period that is no longer set.
         viewModel.awayPeriod.observe(
             viewLifecycleOwner,
             Observer { awayPeriod ->
@@ -626,6 +537,45 @@
     }
 
     /**
+     * Shared by the header and the content panel. SRC_IN paints the whole icon in one colour, and
+     * the off colour is the same for heat and cool. Any other operation mode leaves the icon as it
+     * is.
+     */
+    private fun showSetpointState(icon: ImageView, device: Device) {
+        val (iconResId, activeColor) = when (device.data.operationMode) {
+            "heat" -> R.drawable.ic_hot to SETPOINT_HEAT_COLOR
+            "cool" -> R.drawable.ic_cold to SETPOINT_COOL_COLOR
+            else -> return
+        }
+        val color = if (device.data.setpointState) activeColor else SETPOINT_OFF_COLOR
+        icon.setImageResource(iconResId)
+        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The only place that writes the working-status line. It sets both the text and the colour on
+     * every call, so nothing from an earlier device or away period can remain.
+     */
+    private fun showWorkingStatus(device: Device, awayPeriod: AwayPeriod?) {
+        binding.parallaxContent.run {
+            // The colours are captured only on the first call, before the error branch below can
+            // recolour the text.
+            if (defaultWorkingStatusColors == null) {
+                defaultWorkingStatusColors = tvWorkingStatus.textColors
+            }
+            if (hasVisibleError(device)) {
+                tvWorkingStatus.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorError)
+                )
+            } else {
+                defaultWorkingStatusColors?.let { tvWorkingStatus.setTextColor(it) }
+            }
+            // isLocked is compared with true because the binding variable is nullable.
+            tvWorkingStatus.text = workingStatusText(device, isLocked == true, awayPeriod)
+        }
+    }
+
+    /**
      * Inside with, this is the header binding, which the helper receives together with the
      * fragment so it can update the header as the app bar scrolls.
      */
@@ -734,6 +684,54 @@
         R.id.item_schedule -> R.id.fragment_schedule
         R.id.item_away_mode -> R.id.fragment_away
         else -> R.id.fragment_parameters
+    }
+
+    /**
+     * A null error, a null key or the hidden key means that there is no error to show.
+     */
+    private fun hasVisibleError(device: Device) =
+        device.error?.key?.takeIf { it != HIDDEN_ERROR_KEY } != null
+
+    /**
+     * Picks the status text by precedence: a visible error, then the away period, then the lock
+     * message, then the plain status. The lock message differs between all changes locked and any
+     * other lock mode.
+     */
+    private fun workingStatusText(
+        device: Device,
+        isLocked: Boolean,
+        awayPeriod: AwayPeriod?
+    ): CharSequence? {
+        if (hasVisibleError(device)) return device.error?.description
+
+        val awayText = awayPeriodText(device, awayPeriod)
+        return when {
+            awayText != null -> "${getString(device.workStatusStringId)}\n$awayText"
+            isLocked && device.data.changeLockMode == WarmFloor.CHANGE_MODE_ALL_LOCKED ->
+                getText(R.string.msg_device_is_locked_for_changing)
+            isLocked -> getText(R.string.msg_device_is_locked_for_changing_from_cloud)
+            else -> getText(device.workStatusStringId)
+        }
+    }
+
+    /**
+     * Returns null when there is no period to show: it must be active and have readable dates, and
+     * the device must be on and in AWAY mode.
+     */
+    private fun awayPeriodText(device: Device, awayPeriod: AwayPeriod?): String? {
+        if (awayPeriod == null || !awayPeriod.isActive) return null
+        if (!device.data.power || device.data.deviceMode != Mode.DeviceMode.AWAY) return null
+        // Stricter than hasVisibleError: an error without a key has no icon, but it still keeps
+        // the period from being shown.
+        if (device.error != null && device.error?.key != HIDDEN_ERROR_KEY) return null
+
+        val startDate = dateTimeUtils.toDate(awayPeriod.startDate) ?: return null
+        val endDate = dateTimeUtils.toDate(awayPeriod.endDate) ?: return null
+        if (awayPeriod.endDate == PERIOD_NOT_SELECTED_END_DATE) {
+            return getString(R.string.fragment_away_msg_period_not_selected)
+        }
+        return "${dateTimeUtils.dateString(startDate, AWAY_DATE_PATTERN)} - " +
+            "${dateTimeUtils.dateString(endDate, AWAY_DATE_PATTERN)}"
     }
 
     /**
@@ -770,4 +768,17 @@
         fabMenuDialogBinding.fabMain.customSize = fab.customSize
         fabMenuDialogBinding.fabMain.setImageDrawable(fab.drawable)
     }
+
+    private companion object {
+        /** An error with this key gets no icon and does not replace the status text. */
+        const val HIDDEN_ERROR_KEY = "f.11"
+
+        /** This fixed end date means that no away period was chosen. */
+        const val PERIOD_NOT_SELECTED_END_DATE = "2064-12-15 00:00"
+        const val AWAY_DATE_PATTERN = "dd.MM.yy (HH:mm)"
+
+        const val SETPOINT_HEAT_COLOR = "#FF8A2A"
+        const val SETPOINT_COOL_COLOR = "#4898EA"
+        const val SETPOINT_OFF_COLOR = "#BFBFBF"
+    }
 }
